The Hilt base class for the cancelled-trips screen fails badly when it is used in a way it does not support. A subclass other than the cancelled-trips fragment, or a component that lacks the injector, ends in a bare ClassCastException that gives no hint of the cause. The attach-with-a-different-activity check runs only on the Activity path, not on the Context path. Calling the public wrapper setup before the fragment is attached fails on a null context with no message. Each of these misuses should fail at once with a clear IllegalStateException. Correct use must behave as it does today.

This class wires Hilt injection by hand for one screen. Both `onAttach` overloads call `initContextWrapper()` and then, guarded by `injected`, cast `generatedComponent()` to `CancelledTripsInjector`, cast `this` to `MyCancelledTripsFragment`, and call `injectCancelledTrips()`. The comments on those casts say plainly that a wrong component or a wrong subclass throws ClassCastException. That is the weakest point. The exception names two types and nothing else. It does not say that this base class only supports one concrete fragment, or that the component is missing an injector interface.

The order of the work makes it worse. `injected = true` is set before either cast runs, and `generatedComponent()` is called before the subclass cast. So a wrong subclass first builds a `FragmentComponentManager` and asks it for a component. If the hosting activity is not itself a Hilt entry point, that step probably throws its own error. The developer then chases a message about the activity instead of the real cause, which is the subclass. I want to check the subclass first, since it is the cheapest check and the one that most likely explains a misuse.

The second gap is the reattach check. Only `onAttach(Activity)` calls `Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, ...)`. `onAttach(Context)` goes straight to `initContextWrapper()` and injection. In AndroidX the Context overload probably forwards to the Activity overload only when the host has an activity. A host without one reaches the Context path alone, and a retained fragment moved to a different context passes without complaint. Its `contextWrapper` keeps pointing at the old activity, because `initContextWrapper()` never rebuilds it once it exists. After that the fragment reaches a component from the wrong activity, which is exactly what the existing message forbids.

The third gap is `initContextWrapper()` itself. It is `public final`, so a subclass may call it directly. It hands `super.getContext()` to `FragmentComponentManager.createContextWrapper` without checking it. Before attach that value is null, and the wrapper constructor probably rejects it with a bare NullPointerException. Within this class the method is only reached after `super.onAttach`, or from `getContext()` when a context is present or a wrapper already exists, so the internal paths are safe. The public entry point is not.

My approach has two parts. First, I move the reattach check into a small helper that takes a `Context` and compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)`. The Activity overload passes its `activity`. Unwrapping an activity should return the activity itself, so that path keeps exactly today's comparison and today's message text. The Context overload now runs the same check with the same message. Second, I move the injection block into one helper used by both overloads. It returns early when `injected` is set. Otherwise it tests `this instanceof MyCancelledTripsFragment` and throws an IllegalStateException that names `getClass().getName()` if the test fails. Only then does it call `generatedComponent()`. It tests that result with `instanceof CancelledTripsInjector` and throws an IllegalStateException naming the component class if that fails. Last, it sets `injected` and calls `injectCancelledTrips()`.

I considered keeping the two duplicated blocks and just wrapping each cast in a try/catch that rethrows. That keeps the wrong order, because the component is still created before the subclass is checked. It also doubles every future fix. The duplication is the reason the Context overload lacks the reattach check in the first place, so one shared helper removes the cause and not only the symptom. I also considered `Preconditions.checkState` for the injection messages. The file only ever calls it with a fixed string, and I want the class names in the text, so a plain `throw new IllegalStateException` with string concatenation is the safer fit. It runs at most once per fragment, so building the message costs nothing worth mentioning.

Setting `injected` only after both checks pass is a small deliberate change. Today a failed cast leaves `injected` true. If anything caught the exception and attach ran again, the fragment would silently skip injection and run with null fields. With the new order a failed attempt leaves the flag false, so a retry fails again with the same clear message instead of half-succeeding. The exception still leaves `onAttach`, as it does today.

For `initContextWrapper()` I read `super.getContext()` once into a local. I check it with `Preconditions.checkState` and a message saying the wrapper cannot be built before the fragment is attached. Then I use the local both for `createContextWrapper` and for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Reading it once also guarantees that the wrapper and `contextChecked` come from the same context. `getContext()` is unaffected. It still returns null before attach when `contextChecked` is false. After attach `super.getContext()` is non-null, so the new check passes. Later calls find `contextWrapper` already set and never reach the check. The comment above `getContext()` stays true.

Correct use keeps today's behaviour. `MyCancelledTripsFragment` passes the subclass test, and its component passes the injector test exactly where the cast used to succeed. Injection still happens once, on whichever overload runs first. The wrapper is still built once, from the first attach context. A correct first attach always passes the reattach check because `contextWrapper` is either null at that moment or was just built from that same activity.

Two examples make the difference concrete. Suppose a hypothetical `OtherTripsFragment` extends this class and attaches. Today `injected` becomes true, `generatedComponent()` runs, and the cast of `this` throws ClassCastException saying `OtherTripsFragment` cannot be cast to `MyCancelledTripsFragment`. With the change, the first thing that fails is the subclass test. It throws IllegalStateException saying only `MyCancelledTripsFragment` is supported and naming `OtherTripsFragment`. No component manager is created and `injected` stays false. In the second example, a fragment first attached to activity A is later attached through `onAttach(Context)` alone with a context whose activity is B. Today that passes and the fragment keeps A's wrapper. With the change it throws the same "onAttach called multiple times with different Context!" error the Activity path already gives.

The class comment currently calls this a generic base class for Hilt fragments. I will say that injection is wired for `MyCancelledTripsFragment` only, and that other subclasses fail on their first attach. I will also remove the cast comments, which stop being true once ClassCastException can no longer come from these lines. The imports stay as they are. `MyCancelledTripsFragment` is still needed for `instanceof`, and `Preconditions`, `Context` and `FragmentComponentManager` are already imported. The new helpers are public final in line with the file's other members, and no existing name changes.

Tests should pin these behaviours down. A wrong subclass throws IllegalStateException whose message contains its class name, and never reaches `generatedComponent()`. A component without the injector throws IllegalStateException naming the component class. A second attach to a different activity through either overload throws with the existing message. A direct `initContextWrapper()` call before attach throws IllegalStateException rather than NullPointerException. `MyCancelledTripsFragment` is injected exactly once when both overloads run in one attach.

@@ -20,7 +20,10 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-/** Base class for fragments used by Hilt. */
+/**
+ * Base class for fragments used by Hilt. Injection is wired for MyCancelledTripsFragment only; any
+ * other subclass fails on its first attach with an IllegalStateException that names it.
+ */
 public abstract class HiltCancelledTripsFragment<T extends ViewBinding, V extends BaseFragmentViewModel>
         extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
     /** Context wrapper that gives the fragment access to its Hilt component. */
@@ -43,36 +46,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, or on a later attach to the same activity the wrapper was
-        // built for; a different activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // time.
-        if (!injected) {
-            injected = true;
-            // The component must implement CancelledTripsInjector, or this cast throws
-            // ClassCastException.
-            CancelledTripsInjector injector = (CancelledTripsInjector) generatedComponent();
-            // Only a MyCancelledTripsFragment passes this cast; any other subclass throws
-            // ClassCastException here.
-            MyCancelledTripsFragment fragment = (MyCancelledTripsFragment) this;
-            injector.injectCancelledTrips();
-        }
+        injectOnce();
     }
 
     /** Injects the fragment as soon as it is first attached to a Context. */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CancelledTripsInjector injector = (CancelledTripsInjector) generatedComponent();
-            MyCancelledTripsFragment fragment = (MyCancelledTripsFragment) this;
-            injector.injectCancelledTrips();
+        injectOnce();
+    }
+
+    /**
+     * Passes on the first attach, or on a later attach to the same activity the wrapper was built
+     * for; a different activity fails here, whichever onAttach overload delivers it.
+     */
+    public final void checkSameActivity(Context context) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fragment the first time it is called. Both onAttach overloads can run for one
+     * attach, so the flag keeps injection to a single time; it is only set once both checks pass.
+     */
+    public final void injectOnce() {
+        if (injected)
+            return;
+        // Checked before the component is created, so a wrong subclass is reported as such.
+        if (!(this instanceof MyCancelledTripsFragment)) {
+            throw new IllegalStateException("HiltCancelledTripsFragment can only inject "
+                    + MyCancelledTripsFragment.class.getName() + ", but was extended by "
+                    + getClass().getName() + ".");
         }
+        Object component = generatedComponent();
+        if (!(component instanceof CancelledTripsInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + CancelledTripsInjector.class.getName()
+                    + ", so " + getClass().getName() + " cannot be injected.");
+        }
+        injected = true;
+        ((CancelledTripsInjector) component).injectCancelledTrips();
     }
 
     /** Returns an inflater cloned into the fragment's context wrapper. */
@@ -101,12 +119,15 @@
 
     /**
      * Builds the wrapper at most once, from the context present at that moment, and keeps the
-     * check result with it.
+     * check result with it. Fails if no context is present yet, that is before the first attach.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            Preconditions.checkState(base != null,
+                    "Cannot create the context wrapper before the fragment is attached.");
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
